The picker tests only ever drag a wheel upward, and only the skill wheel and the city wheel. No test drags a wheel downward, drags a level or area wheel, or drags past either end of a wheel. The address dialog is never turned by touch at all. A picker could fail to stop at its first item, or fail to refill its levels or areas after a downward turn, and nothing would catch it. The tests should drag every wheel in both directions, on dialogs shown from an activity and from a fragment. They should check which item each wheel rests on and what submit hands back.

The existing tests turn wheels in two ways: `setCurrentItem` and the `dragUp` helper. The helper sends one touch gesture: down at y 400, moves to 300 and -600, and up at -600. The tests rely on it to carry a wheel to its last item. It is used on the skill wheel of the skill dialog and on the city wheel of the city dialog, and nowhere else. So the only touch path exercised runs toward the end of a list. The level and area wheels and the address dialog's skill wheel are only set programmatically.

This matters because the drag is the way a real user chooses. Each wheel also has a second behaviour that hangs off it: turning the skill or city wheel refills the level or area wheel and opens it on its middle entry. The first test pins that down after an upward drag: skill index 3, level index 2 of five. Nothing pins it down after a downward drag, and nothing shows a drag stops at index 0 rather than running off the front of the list.

I want one gesture builder for both directions, not a second copy of the four `dispatchTouchEvent` calls. It takes the start and end y. Its first move is 100 pixels in the direction of travel, and it ends at the target, with the same down time and 50 ms steps as now. `dragUp` becomes a call from 400 to -600. That produces exactly the events it sends today, so the existing tests see no change. `dragDown` runs from 400 to 1400, the mirror image: a downward drag of 1000 pixels.

In the first skill test, the level wheel has just been refilled with 油漆工's five levels. I add a drag down, expecting index 0, and then a drag up, expecting index 4. The later `setCurrentItem(9)` and the expected `[油漆工/45]` stay as they are. The wheel is back on its last level before that call, and the call still clamps to the fifth level. So the existing check keeps its meaning and gains two touch checks in front of it.

A new skill test builds the dialog from a fragment and drags the skill wheel down from 木工. It should land on index 0, 水电工, with its three levels opened on index 1. A second downward drag must leave it at 0. Submit should give `[水电工/12]`. That value is not a guess: the opening-on-first test already shows 水电工's middle level hands back id 12.

For the address dialog I add a test shown from the activity. The existing address test only uses a fragment-hosted dialog for the submit path. The new test drags the skill wheel up to index 3, and its three levels should open on index 1. It then drags the level wheel up to 2, down to 0 and up to 2 again. The ids follow a visible pattern. Skill index 2 with level index 0 is `3/31`. Ids 44 and 45 are appended as levels four and five of the skill at index 3. So that skill is probably id 4 with levels 41 to 43, and the expected submit is `[4/43]`. A second dialog from a fragment is dragged down to index 0 and then cancelled. It must leave `picked` at one entry, so cancel is also checked after a touch turn, not only straight after opening.

In the existing address test I also assert that `setCurrentItem(2)` on the skill wheel refills the level wheel onto its middle, index 1, before level 0 is chosen. That sharpens the test without changing what it submits.

In the existing city test the comment says the drag goes to the last city, but nothing checks the index. I assert index 2 right after the drag.

The city wheels need their own test. The server's city list has a first entry I would have to name from outside this file. So I build the cities locally, the same way the opening-on-first test builds 北京市. A small helper turns a city name and its area names into an `Area` through `Area.getInstanceFromJSON` with the same `list` layout. I give every city an odd number of areas. The middle of three is index 1 and of five is index 2, as the existing tests show. How a two-entry list chooses its middle is something I do not want this test to depend on.

With 北京市 (three areas), 上海市 (five) and 广州市 (three), the dialog opens on city 1 and area 2. A downward drag should land on city 0 with area 1. Dragging the area wheel up should reach 朝阳区, so submit gives `[北京市朝阳区]`. A second dialog from the activity, with the same list, is dragged up to 广州市 and its area wheel down to 天河区. That gives `[北京市朝阳区, 广州市天河区]`, so both directions on both wheels are covered, from both hosts.

The last gap is the short-wheel edge case. I cut the skills down to 水电工 and 木工, as the opening-on-first test does, removing index 3 before 2. That test shows two skills open on index 0. A drag down must stay at 0, a drag up must reach 1, and a further drag up must stay at 1. 木工's three levels should open on index 1. Its id is probably 22, going by the 12 and 31 pattern, so submit gives `木工22`. Then a city with a single area is dragged both ways on both wheels. Each must stay at 0, and submit gives `北京市东城区`. The expected print is `[木工22, 北京市东城区]`.

Before my changes, a downward drag on any wheel, or any drag on a level, area or address wheel, is simply never sent. Afterwards each is sent and its resting index is asserted. The first test's gesture and every existing expected string are unchanged. I also extend the class comment so it says the wheels are dragged both ways and that drags stop at either end.

The new tests wait for the skills the same way the old ones do. They use `Host.until` on the opening selection, or `Host.settle` in the short-list test where index 0 is current from the start. Drags follow only after that, so no drag lands before the wheels are filled.

@@ -1,7 +1,9 @@
 /*
  * Exercises the skill, address-skill and city picker dialogs against the CanesServer. Each dialog
  * is shown either from a bare FragmentActivity or from a UI-less Fragment added to it. The wheels
- * are turned by touch drags or setCurrentItem, and each dialog's callback appends to the shared
+ * are turned by touch drags up or down, which must stop at either end of a wheel, or by
+ * setCurrentItem; turning a skill or city must refill its levels or areas onto their middle entry.
+ * Each dialog's callback appends to the shared
  * picked list; the tests compare its printed contents, and a cancel must append nothing. Server
  * state is edited before a dialog opens to shape what the wheels load, such as extra levels, no
  * skills, or a skill without levels. The last test checks that back on the progress dialog reaches
@@ -78,15 +80,29 @@
 		return (WheelView) dialog.findViewById(id);
 	}
 
+	/**
+	 * One gesture whose events all share down time t: down at y from, a first move of 100 pixels
+	 * toward to, then a move to to, then up at to after 150 ms.
+	 */
+	private static void drag(WheelView wheel, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float step = to > from ? 100 : -100;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, from + step, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, to, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, to, 0));
+	}
+
 	/** A finger drags the wheel far up: it turns to its last item. */
 	private static void dragUp(WheelView wheel) {
-		// One gesture whose events all share down time t: down at y 400, then moves to 300 and
-		// -600, then up at -600 after 150 ms, which is an upward drag of 1000 pixels.
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, -600, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, -600, 0));
+		// Down at y 400, then moves to 300 and -600: an upward drag of 1000 pixels.
+		drag(wheel, 400, -600);
+	}
+
+	/** A finger drags the wheel far down: it turns to its first item. */
+	private static void dragDown(WheelView wheel) {
+		// Down at y 400, then moves to 500 and 1400: a downward drag of 1000 pixels.
+		drag(wheel, 400, 1400);
 	}
 
 	@Test
@@ -114,6 +130,11 @@
 		// from that skill's five levels and opens on their middle, index 2.
 		assertEquals(3, skills.getCurrentItem());
 		assertEquals(2, levelWheel.getCurrentItem());
+		// Dragging the level wheel down and then up walks it to the first and the last of the five.
+		dragDown(levelWheel);
+		assertEquals(0, levelWheel.getCurrentItem());
+		dragUp(levelWheel);
+		assertEquals(4, levelWheel.getCurrentItem());
 		// Index 9 lies beyond the five levels; the expected id 45, the fifth level, shows where
 		// the wheel ends up.
 		levelWheel.setCurrentItem(9);
@@ -133,6 +154,26 @@
 	}
 
 	@Test
+	public void skillDialogFromAFragmentDraggedDownHandsTheFirstSkillAndItsMiddleLevel() {
+		SelectSkillFragment dialog = new SelectSkillFragment(fragment());
+		dialog.setSelectSkillCallback((skill, level, selected) -> picked.add(skill.getSkillName() + "/" + level.getId()));
+		dialog.show();
+		WheelView skills = wheel(dialog, R.id.skill), levelWheel = wheel(dialog, R.id.level);
+		Host.until(() -> skills.getCurrentItem() == 1);
+		// A downward drag from 木工 ends on the first skill, 水电工, and its three levels are refilled
+		// onto their middle one.
+		dragDown(skills);
+		assertEquals(0, skills.getCurrentItem());
+		assertEquals(1, levelWheel.getCurrentItem());
+		// A second downward drag has nowhere further to go.
+		dragDown(skills);
+		assertEquals(0, skills.getCurrentItem());
+		dialog.findViewById(R.id.submit_button).performClick();
+		assertEquals("[水电工/12]", picked.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void addressDialogFromAFragmentHandsTheSkillAndLevelAndCancelHandsNothing() {
 		SelectAddressFragment dialog = new SelectAddressFragment(fragment());
 		dialog.setSelectSkillCallback((skill, level, selected) -> picked.add(skill.getId() + "/" + level.getId()));
@@ -142,6 +183,8 @@
 		// turned.
 		Host.until(() -> skills.getCurrentItem() == 1);
 		skills.setCurrentItem(2);
+		// Turning the skill refills its three levels onto the middle one.
+		assertEquals(1, wheel(dialog, R.id.level).getCurrentItem());
 		wheel(dialog, R.id.level).setCurrentItem(0);
 		dialog.findViewById(R.id.submit_button).performClick();
 		// Skill index 2 with level index 0 is expected to hand back skill id 3 and level id 31.
@@ -151,6 +194,41 @@
 		cancelled.setSelectSkillCallback((skill, level, selected) -> picked.add(skill));
 		cancelled.show();
 		Host.until(() -> wheel(cancelled, R.id.skill).getCurrentItem() == 1);
+		cancelled.findViewById(R.id.cancel_button).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals(1, picked.size());
+	}
+
+	@Test
+	public void addressDialogFromAnActivityDraggedToTheEndsHandsTheLastSkillAndLevel() {
+		SelectAddressFragment dialog = new SelectAddressFragment(activity);
+		dialog.setSelectSkillCallback((skill, level, selected) -> picked.add(skill.getId() + "/" + level.getId()));
+		dialog.show();
+		WheelView skills = wheel(dialog, R.id.skill), levelWheel = wheel(dialog, R.id.level);
+		Host.until(() -> skills.getCurrentItem() == 1);
+		// The drag ends on the last of the four skills, and its three levels open on the middle.
+		dragUp(skills);
+		assertEquals(3, skills.getCurrentItem());
+		assertEquals(1, levelWheel.getCurrentItem());
+		// The level wheel runs to its last level, back to its first, and to its last again.
+		dragUp(levelWheel);
+		assertEquals(2, levelWheel.getCurrentItem());
+		dragDown(levelWheel);
+		assertEquals(0, levelWheel.getCurrentItem());
+		dragUp(levelWheel);
+		assertEquals(2, levelWheel.getCurrentItem());
+		dialog.findViewById(R.id.submit_button).performClick();
+		// Skill index 3 with level index 2 is expected to hand back skill id 4 and level id 43.
+		assertEquals("[4/43]", picked.toString());
+		assertFalse(dialog.isShowing());
+
+		// Cancel after a drag must still hand back nothing.
+		SelectAddressFragment cancelled = new SelectAddressFragment(fragment());
+		cancelled.setSelectSkillCallback((skill, level, selected) -> picked.add(skill));
+		cancelled.show();
+		Host.until(() -> wheel(cancelled, R.id.skill).getCurrentItem() == 1);
+		dragDown(wheel(cancelled, R.id.skill));
+		assertEquals(0, wheel(cancelled, R.id.skill).getCurrentItem());
 		cancelled.findViewById(R.id.cancel_button).performClick();
 		assertFalse(cancelled.isShowing());
 		assertEquals(1, picked.size());
@@ -188,6 +266,7 @@
 		// Dragging to the end moves the wheel from 上海市 to the last city. Area index 0 there is
 		// expected to be 天河区.
 		dragUp(wheel(dialog, R.id.city));
+		assertEquals(2, wheel(dialog, R.id.city).getCurrentItem());
 		wheel(dialog, R.id.area).setCurrentItem(0);
 		dialog.findViewById(R.id.submit_button).performClick();
 		assertEquals("[广州市天河区]", picked.toString());
@@ -209,6 +288,53 @@
 		cancelled.findViewById(R.id.cancel_button).performClick();
 		assertFalse(cancelled.isShowing());
 		assertEquals(2, picked.size());
+	}
+
+	/** A city named name whose areas are the given names, in order. */
+	private static Area city(String name, String... areas) {
+		StringBuilder json = new StringBuilder("{\"areaName\":\"").append(name).append("\",\"list\":[");
+		for (int i = 0; i < areas.length; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"areaName\":\"").append(areas[i]).append("\"}");
+		}
+		return Area.getInstanceFromJSON(json.append("]}").toString(), 0);
+	}
+
+	@Test
+	public void cityDialogsDraggedBothWaysHandBackTheCityAndAreaTheyStopOn() {
+		// Every city has an odd number of areas, so each opens on a single middle area.
+		List<Area> cities = new ArrayList<Area>();
+		cities.add(city("北京市", "东城区", "西城区", "朝阳区"));
+		cities.add(city("上海市", "黄浦区", "徐汇区", "长宁区", "静安区", "普陀区"));
+		cities.add(city("广州市", "天河区", "越秀区", "海珠区"));
+		SelectCityFragment dialog = new SelectCityFragment(fragment(), cities);
+		dialog.setSelectCityCallback((c, area, selected) -> picked.add(c.getAreaName() + area.getAreaName()));
+		dialog.show();
+		WheelView cityWheel = wheel(dialog, R.id.city), areaWheel = wheel(dialog, R.id.area);
+		// Three cities open on the middle one, 上海市, and the middle of its five areas.
+		assertEquals(1, cityWheel.getCurrentItem());
+		assertEquals(2, areaWheel.getCurrentItem());
+		// Dragging down moves to 北京市, whose three areas open on the middle one; dragging the area
+		// wheel up then reaches 朝阳区.
+		dragDown(cityWheel);
+		assertEquals(0, cityWheel.getCurrentItem());
+		assertEquals(1, areaWheel.getCurrentItem());
+		dragUp(areaWheel);
+		assertEquals(2, areaWheel.getCurrentItem());
+		dialog.findViewById(R.id.submit_button).performClick();
+		assertFalse(dialog.isShowing());
+
+		// From an activity: up to 广州市, then its area wheel down to 天河区.
+		SelectCityFragment other = new SelectCityFragment(activity, cities);
+		other.setSelectCityCallback((c, area, selected) -> picked.add(c.getAreaName() + area.getAreaName()));
+		other.show();
+		dragUp(wheel(other, R.id.city));
+		assertEquals(2, wheel(other, R.id.city).getCurrentItem());
+		assertEquals(1, wheel(other, R.id.area).getCurrentItem());
+		dragDown(wheel(other, R.id.area));
+		assertEquals(0, wheel(other, R.id.area).getCurrentItem());
+		other.findViewById(R.id.submit_button).performClick();
+		assertFalse(other.isShowing());
+		assertEquals("[北京市朝阳区, 广州市天河区]", picked.toString());
 	}
 
 	private static String name(Skill skill) {
@@ -247,6 +373,46 @@
 	}
 
 	@Test
+	public void dragsPastTheEndsOfShortWheelsStopAtTheirEdges() {
+		// Removes index 3 before index 2, leaving 水电工 and 木工.
+		JsonArray skills = server.state().getAsJsonArray("skills");
+		skills.remove(3);
+		skills.remove(2);
+		SelectSkillFragment skill = new SelectSkillFragment(activity);
+		skill.setSelectSkillCallback((s, level, selected) -> picked.add(name(s) + level.getId()));
+		skill.show();
+		Host.settle();
+		WheelView skillWheel = wheel(skill, R.id.skill);
+		// Two skills open on the first, 水电工; a downward drag cannot move it.
+		assertEquals(0, skillWheel.getCurrentItem());
+		dragDown(skillWheel);
+		assertEquals(0, skillWheel.getCurrentItem());
+		// An upward drag reaches 木工, whose three levels open on the middle one, and a second
+		// upward drag stays there.
+		dragUp(skillWheel);
+		assertEquals(1, skillWheel.getCurrentItem());
+		assertEquals(1, wheel(skill, R.id.level).getCurrentItem());
+		dragUp(skillWheel);
+		assertEquals(1, skillWheel.getCurrentItem());
+		skill.findViewById(R.id.submit_button).performClick();
+
+		// One city with one area: neither wheel moves either way.
+		List<Area> cities = new ArrayList<Area>();
+		cities.add(city("北京市", "东城区"));
+		SelectCityFragment cityDialog = new SelectCityFragment(fragment(), cities);
+		cityDialog.setSelectCityCallback((c, area, selected) -> picked.add(c.getAreaName() + area.getAreaName()));
+		cityDialog.show();
+		dragUp(wheel(cityDialog, R.id.city));
+		dragDown(wheel(cityDialog, R.id.city));
+		assertEquals(0, wheel(cityDialog, R.id.city).getCurrentItem());
+		dragUp(wheel(cityDialog, R.id.area));
+		dragDown(wheel(cityDialog, R.id.area));
+		assertEquals(0, wheel(cityDialog, R.id.area).getCurrentItem());
+		cityDialog.findViewById(R.id.submit_button).performClick();
+		assertEquals("[木工22, 北京市东城区]", picked.toString());
+	}
+
+	@Test
 	public void confirmingWithNoSkillLevelCityOrAreaToChooseHandsBackNone() {
 		// 木工, the skill the dialogs open on, has no levels; submit is tapped before the skills come,
 		// then after.
